A screen chooses dark or light status bar icons from the brand theme only once, when it is created. If the theme switches to or from "magenta" while the screen is open, or while it waits in the back stack, the icons keep the old style and can become hard to read until the screen is rebuilt.

Screens that are already alive should follow a theme switch without being recreated. An ordinary resume must not disturb icon settings a screen made for itself, and a screen with its own status bar look needs a way to keep it through a switch.

The icon decision sits in onCreate. It compares BrandTheme.getInstance().name with "magenta", and from API 23 on it either sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view or clears it. That is right for the moment of creation, but the result is a local boolean that is used once and then forgotten, so nothing in the activity knows afterwards which style its icons carry.

The means to do better are half there already. The class comment says that onCreate registers a theme listener on the singleton and that onDestroy removes it, yet the onPropertyChanged of DynamicThemeChangedListener has an empty body. The activity pays for the subscription, is told about theme changes, and does nothing with the news.

onResume does not make up for that. It chooses a status bar colour depending on whether the call activity is active, but it never looks at the theme name. So a screen that sits in the back stack during a switch comes back with its old icons, and so does a screen that is in front the whole time.

A concrete case: the theme name is "blue" at creation and the decor view's visibility value is 0x100, the stable-layout flag. onCreate clears the light-status-bar bit, which is 0x2000, and the value stays 0x100, so the icons are light. The name then becomes "magenta". Under the present lines the listener returns at once, a later resume sets only a colour, and the value is still 0x100. Under the new lines the listener queues a check, the check sees that the answer went from false to true, and the value becomes 0x2100, which gives dark icons. Switching back to "blue" brings it to 0x100 again.

The simplest fix would be to run the icon code on every resume. I decide against it, because a subclass may set its own icon flag after super.onCreate, and a photo viewer such as MediaDetailsActivity is the kind of screen that might. Today such a choice survives a pause and resume. Restyling unconditionally would quietly undo it each time, and that is a regression nobody asks for.

Instead I remember the answer the icons were last styled for, in mStyledForMagenta, and compare it with the current one. Only a difference leads to restyling. This also filters the listener's traffic well: a change to some other theme property, or a switch between two names that are both not "magenta", leaves the answer as it was and touches nothing. A null name still counts as not "magenta", because the literal stays on the left of equals.

Calling recreate() on a theme change is the other obvious route. It would certainly refresh the icons, but it would also throw away scroll position, half-written text and whatever else a screen does not save, all for the sake of one window flag. Setting the flag on the living window is far cheaper and not noticeable otherwise.

The listener should not do the work directly. A property callback runs on whichever thread reports the change, and the decor view may only be touched from the main thread. runOnUiThread would solve the thread question, but when the caller is already on the main thread it runs immediately, possibly in the middle of an update where the name is not assigned yet. Posting through a Handler on the main looper covers both, since the check then runs after the current main-thread work is finished. Removing an already queued run before posting folds a burst of property reports into one check after the last of them.

Posting brings a lifetime question with it. The activity can be destroyed between the report and the queued run, and a report from another thread may even arrive just as the callback is being removed. onDestroy already sets mDynamicThemeChangedListener to null after removing it, so the queued run can simply ask whether it is still the current listener and do nothing if it is not. I prefer that to cancelling in onDestroy, because cancelling misses a run that is posted a moment later. A comment next to the removal should say that the null assignment now carries this second meaning.

I keep a check in onResume as well. Whether BrandTheme reports every assignment to name is decided in that class and still has to be checked, and there is also a narrow gap between styling the icons in onCreate and registering the listener after it. Comparing on resume closes both at the cost of one string comparison. It goes right after super.onResume(), ahead of the colour choice, so icons come before colour just as they do in onCreate.

A subclass with its own look needs a say at the moment of a real switch. The restyling therefore goes through a protected method, onThemeSwitched, whose default sets or clears the flag for the new theme. A screen that always wants light icons can override it and leave super out. The remembered answer is updated before that call, in a private method, so an override that skips super is not called again on each resume for the same switch. Existing subclasses need no change, though one that sets the icon flag by hand does get the default on a switch until it overrides the method, and those are worth a look.

I leave the colour out of this. In onCreate it comes from the status_bar_color resource, and on resume from the same place or from the call helper, so nothing in that choice reads the theme name. Applying it on a switch as well would overwrite a colour that a subclass set after its own super.onResume(), which MainActivity and MessageListActivity do call, and I see no gain to set against that.

The flag arithmetic and the API 23 condition move into a helper shared by creation and the later switch, so the two cannot drift apart. It still reads the current visibility and changes only the one bit, which keeps layout or fullscreen flags intact. Below API 23 the remembered answer is still kept and the overridable method is still called, but the default has no flag to set and leaves the window alone.

A test should create a small subclass under a theme that is not "magenta", switch the name, report the change, let the main looper run, and expect the light-status-bar bit to be set with every other bit unchanged. The reverse switch should clear it. Three further cases matter: a flag set by the subclass itself survives a pause and resume with no switch, a name changed without any report is picked up on the next resume, and a check still queued when onDestroy runs never reaches onThemeSwitched.

@@ -2,12 +2,16 @@
  * Base activity that inflates its layout through DataBindingHelper, keeps the resulting binding
  * for subclasses and styles the status bar from the current BrandTheme. onCreate registers one
  * entitlements listener and one theme listener on those singletons, and onDestroy removes both.
- * onResume picks the status bar colour again, depending on whether the call activity is active.
+ * The theme listener restyles the status bar icons when the theme switches while the activity is
+ * alive. onResume checks for such a switch too, and picks the status bar colour again, depending
+ * on whether the call activity is active.
  */
 package com.norlerel.edison.core.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -34,6 +38,12 @@
     private EntitlementsChangedListener mEntitlementsChangedListener;
     private DynamicThemeChangedListener mDynamicThemeChangedListener;
 
+    /**
+     * Whether the status bar icons were last styled for the "magenta" theme. A theme switch is
+     * recognised by comparing this with the current theme.
+     */
+    private boolean mStyledForMagenta = false;
+
     protected @Nullable
     T getViewDataBinding() {
         return mDataBinding;
@@ -43,17 +53,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Status bar icons follow the theme: for "magenta" the light-status-bar flag is added,
-        // which makes the icons dark, and any other name clears it. The flag exists only from API
-        // 23.
-        boolean isMagentaTheme = "magenta".equals(BrandTheme.getInstance().name);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            if (isMagentaTheme)
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            else
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // The icons are styled for the theme as it stands now. A later switch is picked up by the
+        // theme listener and by onResume.
+        mStyledForMagenta = isMagentaTheme();
+        styleStatusBarIcons(mStyledForMagenta);
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.status_bar_color));
 
         // The null check keeps one listener per activity, so the singleton never holds two
@@ -72,6 +75,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches a theme switch that the listener was not told about.
+        restyleIfThemeSwitched();
+
         // While the call activity is active its own colour is used; otherwise the default
         // status_bar_color set in onCreate is restored.
         if (UCCMainApp.getInstance().isCallActivityActive()) {
@@ -87,9 +93,65 @@
         }
     }
 
-    private class DynamicThemeChangedListener extends Observable.OnPropertyChangedCallback {
+    private class DynamicThemeChangedListener extends Observable.OnPropertyChangedCallback implements Runnable {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // The report may come from any thread and in the middle of a theme update, so the
+            // check is queued on the main thread. A burst of reports leads to a single check.
+            mMainHandler.removeCallbacks(this);
+            mMainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // onDestroy clears the field, so a check that is still queued then does nothing.
+            if (mDynamicThemeChangedListener == this) {
+                restyleIfThemeSwitched();
+            }
+        }
+    }
+
+    private boolean isMagentaTheme() {
+        return "magenta".equals(BrandTheme.getInstance().name);
+    }
+
+    /**
+     * Does nothing unless the theme has switched since the icons were last styled, so icon flags
+     * that a subclass set for itself survive an ordinary resume.
+     */
+    private void restyleIfThemeSwitched() {
+        boolean isMagentaTheme = isMagentaTheme();
+        if (isMagentaTheme == mStyledForMagenta) {
+            return;
+        }
+        // Updated before the call, so an override without super is not called again for this switch.
+        mStyledForMagenta = isMagentaTheme;
+        onThemeSwitched(isMagentaTheme);
+    }
+
+    /**
+     * Called on the main thread when the theme switches to or from "magenta" after onCreate.
+     * Restyles the status bar icons; a screen with its own status bar look can override this.
+     */
+    protected void onThemeSwitched(boolean isMagentaTheme) {
+        styleStatusBarIcons(isMagentaTheme);
+    }
+
+    /**
+     * For "magenta" the light-status-bar flag is added, which makes the icons dark, and any other
+     * theme clears it. The flag exists only from API 23.
+     */
+    private void styleStatusBarIcons(boolean isMagentaTheme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isMagentaTheme)
+                decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            else
+                decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -105,6 +167,7 @@
         }
         if (mDynamicThemeChangedListener != null) {
             BrandTheme.getInstance().removeOnPropertyChangedCallback(mDynamicThemeChangedListener);
+            // Clearing the field also disarms a theme check that is still queued.
             mDynamicThemeChangedListener = null;
         }
     }
